The file can turn a DeviceType into its major class number, but not the reverse. Code that holds a major class number and needs the matching DeviceType has to copy the table, and that copy can drift from toMajor. We need a public conversion from a major class number back to a DeviceType that agrees with toMajor for every number it returns. Numbers it does not know should resolve safely instead of throwing.

Today toMajor only goes one way, from a DeviceType to a fixed number. It ends in a default branch that throws NoWhenBranchMatchedException. The private MAJOR_CLASS_* constants name these numbers, and the comment above them says toMajor returns the same values. Nothing in the class uses them to go back from a number to a type. Anyone holding, say, 8 has to know on their own that it means PHONE. The table belongs in this class, next to toMajor and its constants.

I will add a public static fromMajor(int) that switches on the MAJOR_CLASS_* constants. Because they are private static final ints with literal values, they are compile-time constants and valid switch labels. The inverse then reads by name and cannot silently disagree with the documented numbers. I considered building the inverse by looping over DeviceType.values() and calling toMajor. That loop would hit the throwing default for any constant toMajor does not list, and it would hide the mapping behind a runtime loop. An explicit switch is clearer and matches how toMajor is written.

For unknown numbers I follow the rest of the class. The state, account and strategy decoders in toDisplayDevice all fall back to an UNRECOGNIZED value rather than throwing. DeviceType has no UNRECOGNIZED among the constants toMajor handles, so UNSPECIFIED is the closest fit. MAJOR_CLASS_UNKNOWN (-82) already pairs with UNSPECIFIED, so I put that label on the same branch as default. This makes the round trip lossy for gaps: fromMajor(2) gives UNSPECIFIED, and toMajor of that gives -82, not 2. That is acceptable, since 2 names no device class here. Throwing NoWhenBranchMatchedException here would be wrong anyway, because an unknown integer is input data, not a missing enum branch.

Two examples. For 10, there is no conversion in the class today. With fromMajor, 10 gives DeviceType.PAD, and toMajor(PAD) gives 10 back. For 9, which no constant names, fromMajor returns DeviceType.UNSPECIFIED instead of failing. 0 gives ALL, and -82 gives UNSPECIFIED.

Nothing else needs to change. toMajor keeps its behaviour, and the decoders and their callers are untouched. The comment on the constants should now say that fromMajor reads the same numbers back, or it becomes incomplete. A test should check the round trip toMajor(fromMajor(n)) == n for each of 1, 3, 4, 5, 6, 7, 8, 10 and 0. It should also check fromMajor(toMajor(t)) == t for each of the ten constants toMajor lists. Finally, it should pin 2, 9, -1 and -82 to UNSPECIFIED.

@@ -26,7 +26,8 @@
 public final class DisplayDeviceExtension {
     /**
      * toMajor returns the same numbers as these constants: PHONE gives 8 like
-     * MAJOR_CLASS_MOBILE_PHONE, and UNSPECIFIED gives -82.
+     * MAJOR_CLASS_MOBILE_PHONE, and UNSPECIFIED gives -82. fromMajor reads the same numbers back
+     * into a DeviceType.
      */
     private static final int MAJOR_CLASS_ALL = 0;
     private static final int MAJOR_CLASS_BRACELET = 7;
@@ -173,4 +174,35 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reverses toMajor: each number toMajor returns gives back its DeviceType, so 10 gives PAD
+     * and 0 gives ALL. MAJOR_CLASS_UNKNOWN and any number toMajor never returns, such as 2 or 9,
+     * give UNSPECIFIED instead of throwing.
+     */
+    public static final DeviceType fromMajor(int major) {
+        switch (major) {
+            case MAJOR_CLASS_SMART_WATCH:
+                return DeviceType.SMART_WATCH;
+            case MAJOR_CLASS_TWS_HEADPHONES:
+                return DeviceType.TWS_HEADPHONES;
+            case MAJOR_CLASS_NECK_MOUNTED_HEADPHONES:
+                return DeviceType.NECK_MOUNTED_HEADPHONES;
+            case MAJOR_CLASS_SMART_TV:
+                return DeviceType.TV;
+            case MAJOR_CLASS_COMPUTER:
+                return DeviceType.PC;
+            case MAJOR_CLASS_BRACELET:
+                return DeviceType.BRACELET;
+            case MAJOR_CLASS_MOBILE_PHONE:
+                return DeviceType.PHONE;
+            case MAJOR_CLASS_PAD:
+                return DeviceType.PAD;
+            case MAJOR_CLASS_ALL:
+                return DeviceType.ALL;
+            case MAJOR_CLASS_UNKNOWN:
+            default:
+                return DeviceType.UNSPECIFIED;
+        }
+    }
 }
